The image cache keeps dead entries whose bitmaps the collector has cleared, and an image read back from disk never returns to memory, so every later lookup decodes the file again. Undecodable downloads are also stored as empty entries. Memory should hold only live bitmaps and refill from disk.

Today `saveImage` passes whatever `Utils.Bytes2Bimap(bytes)` returns straight to `saveBitmap`. If the bytes do not decode, that result is probably null. The map then gets a `SoftReference` wrapping null, and any good bitmap stored earlier under the same key is overwritten. In `getCacheBitmap`, a key whose referent has been collected stays in `cacheBitmaps` for good. When the lookup falls through to `BitmapFactory.decodeFile`, the decoded bitmap is returned but never stored, and the comment there says so. Since `ImageLoader` calls `getCacheBitmap` for each image it shows, a collected or never-cached image costs a full decode from disk on every request. Meanwhile the map fills up with keys that point at nothing.

The fix stays inside two of the methods that touch the map. `getCacheBitmap` fetches the reference once with `get` instead of calling `containsKey` and then `get`. If the referent is gone, it removes the key. When the disk decode succeeds, it puts the bitmap back through `saveBitmap`, so the memory layer refills itself. `saveImage` stores the bitmap only when decoding produced one. Otherwise it removes the key, so no stale earlier bitmap stands in for what is now on disk. I leave the disk write as it is. The file format and the `makePath` naming must not change, because `HttpDownload` builds its target path from `makePath` too.

Take an example: `imgUrl` "http://h/a/p.jpg" whose memory entry has been collected and whose file "…/image_temp/p.jpg_yp" exists. Today the first call and every later call both decode the file, and the key stays mapped to an empty reference. With the change, the first call drops the dead entry, decodes the file and stores the result. A second call then returns that same bitmap from memory. If the file does not decode, `decodeFile` returns null, nothing is stored, and the method still returns null as before. For `saveImage` with bytes that do not decode, the map no longer gains an empty entry under that key. The bytes still go to disk.

A test should check three things. A second `getCacheBitmap` after a disk hit returns the same instance. A cleared entry is gone from `getCacheBitmaps()`. `saveImage` with undecodable bytes leaves no key behind. The two stale comments about memory-then-disk order and about not re-caching get rewritten to match.

@@ -67,10 +67,15 @@
 	 */
 	public void saveImage(String imgUrl, byte[] bytes) {
 
-		// The bitmap goes into memory first and the bytes to disk second, so getCacheBitmap can
-		// later find the image in either place.
+		// A bitmap that decodes goes into memory first and the bytes to disk second, so
+		// getCacheBitmap can later find the image in either place. Bytes that do not decode
+		// leave no memory entry behind, not even an older one under the same key.
 		Bitmap bitmap = Utils.Bytes2Bimap(bytes);
-		saveBitmap(imgUrl, bitmap);
+		if (bitmap != null) {
+			saveBitmap(imgUrl, bitmap);
+		} else {
+			cacheBitmaps.remove(imgUrl);
+		}
 		InputStream sbs = new ByteArrayInputStream(bytes);
 
 		String path = makePath(imgUrl);
@@ -87,19 +92,25 @@
 	public Bitmap getCacheBitmap(String imgUrl) {
 
 		Bitmap bitmap = null;
-		// A key can be present while srf.get() returns null because its referent was collected,
-		// which sends the lookup on to the disk file.
-		if (cacheBitmaps.containsKey(imgUrl)) {
-			SoftReference<Bitmap> srf = cacheBitmaps.get(imgUrl);
+		// A key can be present while srf.get() returns null because its referent was collected.
+		// Such a dead entry is dropped and the lookup goes on to the disk file.
+		SoftReference<Bitmap> srf = cacheBitmaps.get(imgUrl);
+		if (srf != null) {
 			bitmap = srf.get();
+			if (bitmap == null) {
+				cacheBitmaps.remove(imgUrl);
+			}
 		}
 		if (bitmap == null) {
 			String path = makePath(imgUrl);
 			if (FileUtils.isFileExist(path)) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// A bitmap decoded from disk is returned but not put back into cacheBitmaps, so
-				// each later miss decodes the file again.
+				// A bitmap decoded from disk is put back into cacheBitmaps, so later lookups are
+				// served from memory until it is collected again.
 				bitmap = BitmapFactory.decodeFile(path, opt);
+				if (bitmap != null) {
+					saveBitmap(imgUrl, bitmap);
+				}
 			}
 		}
 		return bitmap;
